Chat messages can be announced inside the app as added or as updated, but nothing announces that a message has gone away. When a message is deleted or recalled, open screens keep showing it until they reload. A removal broadcast is needed that receivers can react to, so lists drop the message right away. Screens that only care about added and updated messages must keep working unchanged and must never see removals. The rest stays as it is: the existing broadcast keys and type values, and the fact that update broadcasts do not touch the database.

Today the class has two static senders. `sendMessage` saves a message through `AppDatabase` and broadcasts it with type 1001. `updateMessage` broadcasts type 1002 without saving. Both reuse the one `actionIntent`, set the package so delivery stays in the app, and put the message under "appdev.br.action.data" and the type under "appdev.br.action.type". On the receiving side, `onReceive` reads the parcelable, logs it, and drops the broadcast if there is no listener or no message. It then switches on the type: 1001 calls `onMessageAdded`, 1002 calls `onMessageUpdated`, and anything else falls through the switch untouched.

That leaves a gap. There is a vocabulary for "this message is new" and "this message changed", but none for "this message no longer exists". A screen holding a list of messages has no way to learn that one should disappear. A caller could misuse `updateMessage` for this, but the listener could not tell a removal from an edit. So the receiver needs a third type with its own callback.

The obvious way to add a callback is a third method on `MessageListener`. I am not doing that. The home controller implements `MessageListener` as an anonymous class, and adding an abstract method would break it and every other implementation. Java default methods would avoid that, but they depend on the Android language level and desugaring settings, and I do not want to rely on those. Instead I add a sub-interface, `MessageRemovedListener`, which extends `MessageListener` and adds `onMessageRemoved(Message)`. `setListener` still takes a `MessageListener`, so its signature and its `return this` chaining do not change. A screen that wants removals passes an implementation of the sub-interface. `onReceive` checks with `instanceof` before it casts.

I also considered a second field with its own setter, such as a separate removal listener. That splits one screen's reaction across two registrations. It also raises the question of what happens when only one of them is set. The sub-interface keeps one listener per receiver, which matches how `create().setListener(...)` is used today.

On the sending side, the new static `removeMessage(Context, Message)` builds the broadcast exactly like the other two: the shared intent, `setPackage(context.getPackageName())`, the same data key and the same type key, with type 1003. I pick 1003 because it continues the existing 1001/1002 sequence, and no current sender uses it. The keys and existing type values stay as they are, since the header comment says senders and receiver must share them.

Like `updateMessage`, the new method does not touch the database. `AppDatabase` is only used here through `saveMessage`. Any delete operation it may have is not something this class calls today, and guessing at one would be wrong. So the caller removes the stored copy first and then calls `removeMessage`, and the javadoc says so. Unlike `updateMessage`, the new method returns early on a null message, as `sendMessage` does. A removal with no message is meaningless, and `onReceive` would drop it anyway.

Here is a concrete case. Take a message M that a caller wants to retract, and a receiver whose listener implements `MessageRemovedListener`. Today the only way to signal M is `updateMessage`, which reaches `onMessageUpdated(M)`, and the screen treats it as an edit. If someone built an intent with type 1003 by hand, `onReceive` would log M and then match neither case, so nothing would be called. With the new lines, `removeMessage(context, M)` produces a broadcast with type 1003, and `onReceive` calls `onMessageRemoved(M)` on that listener. For the home controller's plain `MessageListener`, the same broadcast passes the null checks and reaches case 1003. The `instanceof` test then fails and the broadcast is ignored, which is the same outcome that screen gets today for any unknown type.

Edge cases. A null listener or null message still returns early, before the switch, so the cast is never reached with a null listener. Types other than 1001, 1002 and 1003 are still ignored. The shared intent keeps being overwritten on each send. Each sender puts both extras every time, so a removal never carries a stale type or message from an earlier add. The comment inside the switch that says anything other than 1001 or 1002 is ignored becomes false, so I correct it. I also correct the header comment, which lists only the two existing senders, and the `setListener` javadoc, so it mentions that a `MessageRemovedListener` also receives removals.

Nothing else has to change. The chat dialog's `updateMessage` call and the `sendMessage` calls in the social test keep their signatures and behaviour. The home controller's `create().setListener(messageListener)` still compiles and returns the receiver.

A test should pin down the following. A `MessageRemovedListener` gets `onMessageRemoved` for a `removeMessage` call, with the same message, and gets neither `onMessageAdded` nor `onMessageUpdated`. A plain `MessageListener` gets no callback at all for a removal. `removeMessage` with null sends nothing. `sendMessage` and `updateMessage` still route to added and updated even after a removal has gone through the shared intent, which shows the type extra really is overwritten.

@@ -1,8 +1,10 @@
 /*
  * Carries chat messages inside the app as broadcasts. sendMessage first saves a message to the
  * database and then broadcasts it with type 1001. updateMessage broadcasts type 1002 without
- * saving. A receiver built with create and setListener turns each broadcast into the matching
- * listener callback. Senders and receiver must share the action, data and type keys used here.
+ * saving. removeMessage broadcasts type 1003, also without touching the database, to tell
+ * receivers that a message is gone. A receiver built with create and setListener turns each
+ * broadcast into the matching listener callback; removals only reach listeners that implement
+ * MessageRemovedListener. Senders and receiver must share the action, data and type keys used here.
  */
 package vn.miterex.edu.app.broadcast;
 
@@ -23,6 +25,16 @@
         void onMessageAdded(Message message);
 
         void onMessageUpdated(Message message);
+    }
+
+    /**
+     * Optional extension of MessageListener for screens that also need to drop a message when
+     * it is removed. Plain MessageListener implementations keep working and never hear about
+     * removals.
+     */
+    public interface MessageRemovedListener extends MessageListener
+    {
+        void onMessageRemoved(Message message);
     }
 
     /**
@@ -64,10 +76,27 @@
         context.sendBroadcast(getActionIntent().setPackage(context.getPackageName()).putExtra("appdev.br.action.data", message).putExtra("appdev.br.action.type", 1002));
     }
 
+    /**
+     * Broadcasts type 1003 so receivers can drop a message that was deleted or recalled.
+     * Like updateMessage this does not touch the database, so the caller must already have
+     * removed the stored copy. A null message is skipped, as in sendMessage.
+     */
+    public static void removeMessage(Context context, Message message)
+    {
+        if (message == null)
+        {
+            return;
+        }
+
+        context.sendBroadcast(getActionIntent().setPackage(context.getPackageName()).putExtra("appdev.br.action.data", message).putExtra("appdev.br.action.type", 1003));
+    }
+
     private MessageListener listener;
 
     /**
      * Returns this, so create().setListener(l) can be passed straight to registration.
+     * Passing a MessageRemovedListener also delivers removal broadcasts; any other
+     * MessageListener only receives added and updated messages.
      */
     public MessageBroadcastReceiver setListener(MessageListener listener)
     {
@@ -86,16 +115,23 @@
         {
             return;
         }
-        // 1001: added message, 1002: updated message
+        // 1001: added message, 1002: updated message, 1003: removed message
         switch (intent.getExtras().getInt("appdev.br.action.type"))
         {
-            // Any type other than 1001 or 1002 is ignored.
+            // Any type other than 1001, 1002 or 1003 is ignored.
             case 1001:
                 listener.onMessageAdded(message);
                 break;
             case 1002:
                 listener.onMessageUpdated(message);
                 break;
+            case 1003:
+                // Removals are ignored unless the listener asked for them.
+                if (listener instanceof MessageRemovedListener)
+                {
+                    ((MessageRemovedListener) listener).onMessageRemoved(message);
+                }
+                break;
         }
 
     }
